Searching customers or running a batch report sends the typed text exactly as entered. A name search like " Li " or a phone number copied with a trailing space can then miss records. Stray whitespace around these two inputs should be ignored before the request goes out.

Today getMyClientList hands qryName straight to the API, and its comment says outright that nothing is trimmed. reportBatch does the same with customMobilephone. Both values come from text fields: the search activity passes the qryName the user typed, and the report screens pass a phone number the user entered. The backend probably matches these strings literally, so surrounding spaces decide whether the query finds anything.

I want to normalise in this class rather than in each screen. At least three callers reach reportBatch and one reaches getMyClientList with user text, so trimming in the activities would repeat the same line in several places, and a new caller could easily forget it. A small private helper that trims a String keeps both call sites to one word. I'm deliberately leaving addNewClient and editClient alone. Those store record fields, and changing what gets saved there is a separate decision from making lookups forgiving.

The edge cases are simple. A null input stays null, so the helper never throws where the current code would have forwarded null. The empty string that several callers pass for an unfiltered list stays "", so those listings are unchanged. A whitespace-only query such as "   " now becomes "", the same request as the unfiltered listing, instead of a search for three spaces. Inner spaces inside a name are kept, because only the ends are stripped. The two comments that describe the forwarding need to be rewritten to mention the trimming.

Examples: getMyClientList(1, 20, " Li ", …) sends " Li " now and will send "Li". reportBatch("p1", 1, 5, "13800000000 ", …) sends the number with its trailing space now and will send "13800000000". A test should capture the strings passed to the API for padded, empty, whitespace-only and null inputs, and check that pageNo, pageSize, startNum and endNum still arrive unchanged.

@@ -44,11 +44,18 @@
     }
 
     public void getMyClientList(int pageNo, int pageSize, String qryName, ResponseListener<MyClientBean> responseListener) {
-        // pageNo, pageSize and qryName go out in that order; qryName is passed through without
-        // trimming.
+        // pageNo, pageSize and qryName go out in that order; qryName is trimmed first so that
+        // stray spaces typed around a search term do not make the search miss.
         RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getMyClientList(pageNo, pageSize, qryName))
+                .observe(RetrofitHelper.getAppManger().getMyClientList(pageNo, pageSize, trimInput(qryName)))
                 .subscribe(responseListener);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from text typed by the user; null stays null.
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void getMyClientDetail(String customId, ResponseListener<MyClientDetailBean> responseListener) {
@@ -76,9 +83,10 @@
 
     public void reportBatch(String projectId, int startNum, int endNum, String customMobilephone, ResponseListener<ReportResultBean> responseListener) {
         // startNum and endNum are forwarded as given, with no check that startNum is not larger
-        // than endNum; the outcome comes back as ReportResultBean.
+        // than endNum; customMobilephone is trimmed of surrounding spaces. The outcome comes back
+        // as ReportResultBean.
         RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().reportBatch(projectId, startNum, endNum, customMobilephone))
+                .observe(RetrofitHelper.getAppManger().reportBatch(projectId, startNum, endNum, trimInput(customMobilephone)))
                 .subscribe(responseListener);
     }
 
